Event reminders are hard to read when the event has a long title. The notification shows the due text followed by the title on a single line, so a long title gets cut off and the reminder can't be expanded to read it in full. Completed events also look exactly like pending ones except that the "done" button is missing, which is easy to overlook.

Wanted: expanding an event reminder shows the title and the whole due text. For an event that is already completed, the expanded reminder also shows the existing "done" label.

Today `showNotification` builds the reminder with a content title, which is the event title, and a content text made of `NotificationHelper.formatDueText(context,task)`, then " - ", then the title again. Nothing else describes the event. With no style set, the platform uses the default collapsed layout, and the content text stays a single line even when the user expands the notification. The title shows up twice, so a moderately long title already pushes the end of the text off screen. The due text itself probably fits, but the repeated title does not, and the user cannot read the full text.

The fix this code points to is a big-text style. `NotificationCompat` is already imported and used for the builder, and `NotificationCompat.BigTextStyle` ships in the same class. It needs no new import and no new dependency. In the expanded layout it wraps the text over several lines and keeps the collapsed line as it is. I want the collapsed appearance to stay exactly as it is now, so the content title and content text calls keep their current values.

To keep the collapsed and expanded text identical, the concatenation should be computed once. I hold it in a local string that feeds both `setContentText` and the style's `bigText`. Building the string twice would risk the two drifting apart later if someone changes the separator in one place only.

Completed events are the second part. The `if(!task.isCompleted())` block leaves out the "done" action for them, which is correct because nothing is left to complete. But the user then sees a reminder that looks like any other, just missing a button. The big-text style has a summary line, and the app already has a suitable label in `R.string.concluido`, which serves as the action's title. Putting that same string in the summary only when `task.isCompleted()` is true marks the reminder as done in the expanded view. It adds no new resource and needs no translation work. For a pending event the summary stays unset, because the action button already says "done" and repeating it would be noise.

I put the style construction in a small private method next to `getSoundUri`, taking the title and the shared text. That keeps `showNotification` readable and holds the completed-event rule in one place. Another option is a method on `NotificationHelper`, but this logic depends on the `task` field and belongs to event reminders specifically. Other reminder kinds may want a different expanded layout, so it stays here.

An example. Say `formatDueText` gives "Tomorrow, 09:00" for an event titled "Renew passport and bring the two photos and the old document". Today the collapsed and expanded views show the same single line, "Tomorrow, 09:00 - Renew passport and bring…", cut at the screen edge. With the style, the collapsed line is unchanged. The expanded view shows the title as its heading and the whole string "Tomorrow, 09:00 - Renew passport and bring the two photos and the old document" wrapped over as many lines as it needs. If that event is completed, the expanded view also carries the `concluido` label as its summary, and as before there is no action button.

Edge cases. `setBigContentTitle` receives the same `tarefaTitulo` as `setContentTitle`, so a null or empty title behaves in the expanded view as it does in the collapsed one. I do not guard it differently. The text concatenation is the same expression as today, so whatever it produces for odd titles is unchanged. On platform versions where big-text styles are ignored, the compat builder falls back to the plain layout, so older devices see what they see now. The sound branch for pre-8.0 devices, the content intent, auto-cancel, the trimming through `cancelOldNotifications`, and the tag and id passed to `notify` all stay as they are. Replacement of a prior notification with the same tag and task id therefore still works.

Callers do not change. The constructor and `showNotification` keep their signatures, and the strategy that creates an `EventNotification` with a context, alarm and event and calls `showNotification` keeps working untouched. The only visible difference is in the expanded layout.

Some comments need updating. The file header lists what the notification shows, so it should mention the expanded view and the done marker. The comment on the "done" action says completed events get no action, and it should now say that the expanded layout marks them as done instead. Otherwise a reader would think completed events carry no indication at all.

A test should build the notification for a pending and a completed event and inspect the `Notification` extras. `EXTRA_BIG_TEXT` should equal `EXTRA_TEXT` in both cases. `EXTRA_TITLE_BIG` should equal the event title. `EXTRA_SUMMARY_TEXT` should hold the `concluido` string only for the completed event and be absent for the pending one. The action count should still be one for the pending event and zero for the completed one.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification for an event on the event channel. The notification shows the due
  * text and title, uses the event type's color, opens the agenda when tapped and cancels itself
- * once tapped. A "done" action is added only while the event is not completed. Before posting, old
- * notifications are trimmed through the helper, and the post uses a tag that keeps repeating
- * occurrences apart.
+ * once tapped. When expanded, it shows the title and the whole due text without cutting it off,
+ * and a completed event is marked as done there. A "done" action is added only while the event is
+ * not completed. Before posting, old notifications are trimmed through the helper, and the post
+ * uses a tag that keeps repeating occurrences apart.
  */
 package app.notification;
 
@@ -42,6 +43,21 @@
         return AlarmSoundSettings.resolveRingtoneUri(context, "KEY_SOM_NOTIFICACAO_EVENTO");
     }
 
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String titulo, String texto){
+        // The collapsed layout keeps the due text on one line and cuts it off when the title is
+        // long; the expanded layout repeats the title and wraps the whole text.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(titulo);
+        style.bigText(texto);
+
+        // A completed event has no "done" action, so the expanded layout marks it as done with the
+        // same label the action would use.
+        if(task.isCompleted()) {
+            style.setSummaryText(context.getString(R.string.concluido));
+        }
+        return style;
+    }
+
     public void showNotification(){
         // The task id becomes the notification id, so a later post for the same task and tag
         // replaces this one; a non-numeric id throws.
@@ -56,8 +72,11 @@
 
 
         String tarefaTitulo = task.getTitle();
+        // The collapsed line and the expanded text share the same string, so both read alike.
+        String textoConteudo = NotificationHelper.formatDueText(context,task)+" - " +tarefaTitulo;
         builder.setContentTitle(tarefaTitulo);
-        builder.setContentText(NotificationHelper.formatDueText(context,task)+" - " +tarefaTitulo);
+        builder.setContentText(textoConteudo);
+        builder.setStyle(buildExpandedStyle(tarefaTitulo, textoConteudo));
 
 
         builder.setPriority(4);
@@ -76,7 +95,8 @@
         builder.setAutoCancel(true);
 
 
-        // A completed event gets no "done" action, because there is nothing left to complete.
+        // A completed event gets no "done" action, because there is nothing left to complete; the
+        // expanded layout marks it as done instead.
         if(!task.isCompleted()) {
             Intent intentConcluir = ConcluiEventoStrategy.buildIntent(context, taskId, task);
             // The same alarm id is the request code here, but this is a broadcast, so it stays
